The Dolby Vision compatibility event only carries a human-readable converter status, and every unrecognised libdovi status collapses into the same "libdovi status unknown" text. Listeners should also get the raw numeric status, so they can branch on it reliably and tell unknown states apart.

In the `doviCompat` branch, the event is built from a fixed array of 20 `KeyValuePair`s. The converter status is read as an int from `DoviRpu.lazyStatus` and then turned into a sentence. Codes 0, 2, 3 and 4 get specific wording. Every other value, such as 1 or anything added to the native side later, becomes "libdovi status unknown". The integer is thrown away once the text is chosen. A Dart or UI listener therefore has to match on English prose to react to a state, and it cannot tell two unknown states apart at all.

The least disruptive fix is to send the integer next to the existing text under a new key, `converterStatusCode`. I considered putting the number into the "unknown" sentence instead. That would change a string someone may already match on, and it would still force listeners to parse text. A separate numeric field keeps every existing key and value exactly as it is. I append it after `detail` as index 20 rather than slotting it beside `converterStatus`. If `MapUtils.mapOf` keeps insertion order, as it probably does, the existing keys then keep their current order too.

The array size has to grow from 20 to 21 along with the new entry. Otherwise the new assignment would throw an `ArrayIndexOutOfBoundsException`. `status` is a primitive int, and the other numeric report fields are probably passed to `KeyValuePair` the same way, so it boxes into the map like they do. Status 4 still builds its message from `DoviRpu.initError` unchanged; only the code is added. A test that invokes mode 3 with a report, as the existing part test already does, should check two things: that the sent map contains `converterStatusCode` equal to the current `lazyStatus` value, and that `converterStatus` still reads as before.

For example, when the library is absent for the ABI, status 2 today yields only converterStatus "libdovi.so not bundled for this ABI". Afterwards it also yields converterStatusCode 2. A status of 1 today yields just "libdovi status unknown", which looks identical to a status of 7. Afterwards the same text comes with converterStatusCode 1 or 7 respectively.

@@ -89,7 +89,7 @@
                 DoviCompatReport report = (DoviCompatReport) argument;
                 report.getClass();
                 ((AudioRenderer) this.boundReceiver).getClass();
-                KeyValuePair[] pairs = new KeyValuePair[20];
+                KeyValuePair[] pairs = new KeyValuePair[21];
                 pairs[0] = new KeyValuePair("event", "doviCompat");
                 pairs[1] = new KeyValuePair("reason", report.reason);
                 pairs[2] = new KeyValuePair("requestedMode", report.requestedMode.label);
@@ -130,6 +130,8 @@
                 }
                 pairs[18] = new KeyValuePair("converterStatus", converterStatus);
                 pairs[19] = new KeyValuePair("detail", report.detail);
+                // Raw libdovi status so listeners need not match on the text above.
+                pairs[20] = new KeyValuePair("converterStatusCode", status);
                 ChannelHolder.sendEvent(MapUtils.mapOf(pairs));
                 return Unit.INSTANCE;
             case 4:
